Whether a row's amount is shown as a credit ("+" in red) or as a debit ("-" in the normal text colour) is decided only by the exact class of the context passed in. Only two specific activities get an amount at all. A subclass of either, a fragment's host or any other screen gets rows with no amount, and there is no way to ask for one style or the other. Callers should be able to choose the amount style explicitly, when they build the adapter or later. Both existing screens must look exactly as they do today.

Today the adapter picks its amount style inside getView by comparing context.getClass() with IncomeDetailsActivity.class and with WithdrawRecordActivity.class. The first match sets the colour to #E50111 and prefixes "+". The second prefixes "-" and does not touch the colour. If neither class matches, the number TextView is never written. The test is an exact class identity test, so even a subclass of IncomeDetailsActivity falls through to the empty case. The adapter is tied to two screens by their concrete types, and the context has to do two jobs: it is the inflation source and it is also the style switch.

The fix I want is an explicit amount mode held by the adapter. I add three public int constants, AMOUNT_NONE, AMOUNT_CREDIT and AMOUNT_DEBIT, and a field amountMode that getView reads instead of inspecting the context. The two existing call sites pass this or WithdrawRecordActivity.this through the two-argument constructor. That constructor has to keep its current meaning, so it delegates to a new three-argument constructor. The mode it passes comes from a small static helper that makes the same exact-class comparisons the old branch made. IncomeDetailsActivity still gets credit, WithdrawRecordActivity still gets debit, and anything else gets AMOUNT_NONE, which leaves the amount unset as before.

I considered two other approaches and rejected both. Loosening the check to instanceof would help subclasses, but it would still leave any other host without a choice, and it would still couple the adapter to activity types. A boolean "isCredit" flag would lose the third state, the one that leaves the amount untouched. The two-argument constructor needs that state to keep its behaviour for unknown hosts. Plain int constants match the file's style, which uses strings and ints throughout and no enums.

I also want a setAmountMode so a screen can switch style without rebuilding the adapter, with a matching getAmountMode. The setter calls notifyDataSetChanged so visible rows redraw. This exposes a problem the current code never hits. The debit branch never sets a colour; it relies on the layout's default. A row that was drawn as credit and then recycled after a switch to debit would keep the red. To fix that, the ViewHolder captures the number view's original ColorStateList, through getTextColors(), right after inflation, and the debit branch reapplies it. That needs an import of android.content.res.ColorStateList and one new ViewHolder field. For an adapter that is debit from the start, this reapplication is a no-op, because the colour was never changed, so the withdraw screen looks identical.

Both the new constructor and the setter check the mode value. They throw IllegalArgumentException with the text "unknown amount mode: " plus the value for anything outside the three constants. Silently treating a bad value as NONE would hide caller mistakes, and it would just reproduce the blank-amount problem this work is meant to remove. The two-argument path can never produce a bad value, so existing callers cannot hit the exception.

Here is one example with an Income whose money is 12.5. Under the present lines on IncomeDetailsActivity the row shows "+12.5" in #E50111, and on WithdrawRecordActivity it shows "-12.5" in the layout colour. Under the new lines, built through the same two-argument constructor, those results are unchanged. Built on some other host with AMOUNT_DEBIT, where today the amount would be blank, it shows "-12.5" in the layout colour.

Here is a second example. An adapter starts in AMOUNT_CREDIT, draws a row, and then gets setAmountMode(AMOUNT_DEBIT). The recycled row now shows "-12.5" with its original colours restored, not in red. Switching the other way sets red explicitly, as the credit branch always has. Switching to AMOUNT_NONE leaves whatever a recycled view last showed. That is the existing behaviour for unknown hosts, and I am not changing it here.

There is one small change in timing. The two-argument constructor now calls context.getClass() while it runs, not on the first getView. A null context would therefore fail earlier. It would have failed anyway in LayoutInflater.from during getView, and both callers pass a live activity, so this does not matter in practice.

The comments need updating. The class header says the host activity's exact class decides the amount style. That stays true only for the default constructor, so I reword it to mention the explicit choice. The block comment above the amount branch describes the behaviour in terms of the two activities, so it becomes a description in terms of the three modes.

Nothing else in getView changes. The style-code labels, the seconds-to-milliseconds date handling and the ViewHolder tag mechanics are untouched. getCount, getItem and getItemId stay as they are, and the unused resource field stays too.

A test should pin down several things. The two-argument constructor yields AMOUNT_CREDIT for an IncomeDetailsActivity context, AMOUNT_DEBIT for a WithdrawRecordActivity context, and AMOUNT_NONE for anything else, including a subclass. Each mode renders 12.5 as "+12.5", "-12.5" or leaves the text untouched. After a switch from credit to debit, a recycled row's number has the colour it had at inflation again. Passing 3 to either the constructor or setAmountMode throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Renders Income records as rows with a label, a date and a signed amount, for either
  * IncomeDetailsActivity or WithdrawRecordActivity. It extends BaseAdapter directly: count, item
  * and id come straight from the supplied list, and getView inflates the fixed income_details_list
- * layout, caching its three TextViews in a ViewHolder tag. The host activity's exact class decides
- * whether amounts are shown as credits or debits.
+ * layout, caching its three TextViews in a ViewHolder tag. Amounts are shown as credits, as debits
+ * or not at all, according to the adapter's amount mode. The two-argument constructor derives that
+ * mode from the host activity's exact class; callers can also choose it explicitly, at
+ * construction or later through setAmountMode.
  */
 package com.elrarix.weikepai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,52 @@
 	private Context context;
 	private int resource;  
     private List<Income> objects;
+	/** The amount text is left as the view already has it. */
+	public static final int AMOUNT_NONE = 0;
+	/** Amounts are shown with a "+" prefix in the highlight color. */
+	public static final int AMOUNT_CREDIT = 1;
+	/** Amounts are shown with a "-" prefix in the layout's own text color. */
+	public static final int AMOUNT_DEBIT = 2;
+
+	private int amountMode;
+
+	/**
+	 * Credit style for IncomeDetailsActivity, debit style for WithdrawRecordActivity, and no
+	 * amount for any other context class.
+	 */
 	public IncomeDetailsAdapter(Context context,List<Income> objects){
+		this(context, objects, amountModeFor(context));
+	}
+
+	public IncomeDetailsAdapter(Context context,List<Income> objects,int amountMode){
 		this.context = context;
 		this.objects = objects;
+		this.amountMode = checkAmountMode(amountMode);
+	}
+
+	public int getAmountMode() {
+		return amountMode;
+	}
+
+	public void setAmountMode(int amountMode) {
+		this.amountMode = checkAmountMode(amountMode);
+		notifyDataSetChanged();
+	}
+
+	private static int amountModeFor(Context context){
+		if(context.getClass()==IncomeDetailsActivity.class){
+			return AMOUNT_CREDIT;
+		}else if(context.getClass()==WithdrawRecordActivity.class){
+			return AMOUNT_DEBIT;
+		}
+		return AMOUNT_NONE;
+	}
+
+	private static int checkAmountMode(int amountMode){
+		if(amountMode!=AMOUNT_NONE && amountMode!=AMOUNT_CREDIT && amountMode!=AMOUNT_DEBIT){
+			throw new IllegalArgumentException("unknown amount mode: "+amountMode);
+		}
+		return amountMode;
 	}
 
 	public int getCount() {
@@ -60,6 +106,7 @@
 	            viewHolder.income_details_list_name = (TextView) view.findViewById(R.id.income_details_list_name);
 	            viewHolder.income_details_list_time = (TextView) view.findViewById(R.id.income_details_list_time);
 	            viewHolder.income_details_list_number = (TextView) view.findViewById(R.id.income_details_list_number);
+	            viewHolder.income_details_list_number_colors = viewHolder.income_details_list_number.getTextColors();
 	            view.setTag(viewHolder);  
 	        } else {  
 	            view = convertView;  
@@ -83,15 +130,15 @@
 		// non-numeric time makes parseLong throw.
 		Date date = new Date(Long.parseLong(income.getTime())*1000);
 		viewHolder.income_details_list_time.setText(sdf.format(date));
-        // With IncomeDetailsActivity, 12.5 shows as "+12.5" in the highlight color. With
-        // WithdrawRecordActivity it shows as "-12.5" in the layout's own text color. Any other
-        // host leaves the amount text unset.
-        if(context.getClass()==IncomeDetailsActivity.class){
+        // With AMOUNT_CREDIT, 12.5 shows as "+12.5" in the highlight color. With AMOUNT_DEBIT it
+        // shows as "-12.5" in the layout's own text color, restored in case a recycled view was
+        // drawn as a credit before a mode switch. AMOUNT_NONE leaves the amount text unset.
+        if(amountMode==AMOUNT_CREDIT){
         	viewHolder.income_details_list_number.setTextColor(Color.parseColor("#E50111"));
     		viewHolder.income_details_list_number.setText("+"+income.getMoney());
-    		
     	}
-        else if(context.getClass()==WithdrawRecordActivity.class){
+        else if(amountMode==AMOUNT_DEBIT){
+        	viewHolder.income_details_list_number.setTextColor(viewHolder.income_details_list_number_colors);
 	    	viewHolder.income_details_list_number.setText("-"+income.getMoney());
     	}
 		return view;
@@ -101,6 +148,7 @@
     	TextView income_details_list_name;
     	TextView income_details_list_time;
     	TextView income_details_list_number;
+    	ColorStateList income_details_list_number_colors;
 
     	
     }
